The round checks that read boolean flag lists fail with an index error when a list has fewer flags than the full set, as a smaller table would probably supply. They should answer normally for shorter lists, treating absent flags as not set. Results for full-length lists must stay as they are.

The check for label 0 reads positions 0 to 3 of firstFlags and 0 to 2 of otherFlags before it combines anything. An ordinary list that is too short therefore throws IndexOutOfBoundsException, even when ready is false and the answer could only be false. The check for label 1 reads the same four positions of seatFlags inside one && chain, so it fails only when the earlier flags let it get as far as a missing one. Shorter lists probably come from tables with fewer seats, though I infer that from the names and it should be confirmed where the lists are built.

Both conditions ask for the first flag to be set and the rest to be clear, so a position that does not exist fits naturally as not set. I want one small bounds-aware read, used for every position in both checks. Looping over the whole list would also cope with short input, but it would start to consider a fifth flag, which both checks ignore today, and so could change results for longer lists. Returning false for any short list would avoid the exception but never let a smaller table pass.

Take firstFlags [true, false], ready true and otherFlags [false, false]. Today the read at position 2 throws; with the new reads, the missing positions count as false and the result is true. For label 1, seatFlags [true, false] with PREFLOP and a true flag also throws today and gives true afterwards.

An empty first list gives false in both checks, since its first flag is not set. An empty otherFlags counts as all clear, so it no longer blocks a true result. A null element still throws when it is unboxed, because only the index is guarded. Tests should pin down the two short examples, the empty lists, a short list with its second flag set, which must give false, and a five-entry list whose last flag is ignored. The comment that demands four and three entries has to change as well.

@@ -147,6 +147,11 @@
 
    }
 
+   /** Reads one flag; a position past the end of the list counts as not set. */
+   private static boolean isSet(List flags, int index) {
+      return index < flags.size() && ((Boolean)flags.get(index)).booleanValue();
+   }
+
    public Object invokeSuspend(Object result) {
        boolean matches = false;
        int switchIntValue = label;
@@ -161,16 +166,16 @@
             boolean ready = this.flag;
             List otherFlags = (List)this.others;
 
-            // Needs at least four entries in the first list and three in the other; e.g. [true,
+            // Reads up to four entries of the first list and three of the other; e.g. [true,
             // false, false, false], ready true and [false, false, false] give true, and changing
-            // any single flag gives false.
-            boolean first = ((Boolean)firstFlags.get(0)).booleanValue();
-            boolean i = ((Boolean)firstFlags.get(1)).booleanValue();
-            boolean i1 = ((Boolean)firstFlags.get(2)).booleanValue();
-            boolean i2 = ((Boolean)firstFlags.get(3)).booleanValue();
-            boolean i3 = ((Boolean)otherFlags.get(0)).booleanValue();
-            boolean i4 = ((Boolean)otherFlags.get(1)).booleanValue();
-            boolean i5 = ((Boolean)otherFlags.get(2)).booleanValue();
+            // any single flag gives false. Shorter lists work too: [true, false] can match.
+            boolean first = isSet(firstFlags, 0);
+            boolean i = isSet(firstFlags, 1);
+            boolean i1 = isSet(firstFlags, 2);
+            boolean i2 = isSet(firstFlags, 3);
+            boolean i3 = isSet(otherFlags, 0);
+            boolean i4 = isSet(otherFlags, 1);
+            boolean i5 = isSet(otherFlags, 2);
 
             matches = first && !i && !i1 && !i2 && ready && !i3 && !i4 && !i5;
 
@@ -186,7 +191,7 @@
             boolean flags = this.flag;
            // Same four-flag pattern as label 0, but additionally requires PREFLOP and a true flag
            // instead of checking a second list.
-           matches = ((Boolean)seatFlags.get(0)).booleanValue() && !((Boolean)seatFlags.get(1)).booleanValue() && !((Boolean)seatFlags.get(2)).booleanValue() && !((Boolean)seatFlags.get(3)).booleanValue() && street == Street.PREFLOP && flags;
+           matches = isSet(seatFlags, 0) && !isSet(seatFlags, 1) && !isSet(seatFlags, 2) && !isSet(seatFlags, 3) && street == Street.PREFLOP && flags;
 
            return matches;
          }
